The bind step of the inquiry supplier adapter does everything in one method: it fills the ingredient fields, sets up the nested supplier list and, inside a nested anonymous class, flips the tapped supplier's flag and tells the screen. The remark is fetched twice, and the toggle is one long line that repeats the same list lookup. Please simplify this so that each concern can be read on its own and the toggle rule is easy to find. Nothing should change for users or callers: same texts, same visibility, same independent multi-selection, same optional callback after each tap.

The method convert has three jobs today. It writes the ingredient's name, remark, quantity and date into the card, it prepares the nested RecyclerView with its own SelectSupplierInquiryItemAdapter, and it holds the rule for what a tap on a supplier means. None of this is wrong, but the rule that matters most on an inquiry card, that suppliers toggle independently, sits at the deepest point of the method, inside an anonymous listener. I want that rule to be findable without reading through the view setup first.

There are also small repetitions. item.getRemark() is called once for the text in tv_require and again, a few lines later, for the visibility of require_layout, although the two belong together: the row is shown exactly when the text is not empty. The toggle line walks through item.getSupplierInfoVOList().get(position) twice within a single expression, so the negation in the middle is easy to overlook. The layout manager gets a local variable that serves only as the argument of the next call.

I split the work along the lines that already exist in the method. convert becomes two calls, bindIngredient followed by bindSuppliers, which keeps the present order of fields first and list second. The tap rule moves into toggleSupplier, which takes the item and the position. The comment saying that a second tap restores the earlier state, and that other suppliers are untouched, moves with it and becomes its documentation, since that is the promise the method makes.

In bindIngredient I hold the remark in one local and use it for both the text and the visibility test. I declare it as CharSequence because TextUtils.isEmpty already accepts the value as one, so the declaration assumes nothing more about the model. In toggleSupplier I read the flag into a boolean and then write its negation. The list lookup is still spelled twice there, but reading and writing are now separate statements. A local for the supplier itself would be shorter, yet it needs the element type, which these lines never name, and I prefer not to guess at it.

The anonymous OnItemClickListener becomes a lambda. Its body already captures item and itemAdapter without either being declared final, so the module must be compiled at a language level that has lambdas. The interface is implemented with a single method, so the conversion is direct. After that, nothing mentions View by name, and its import goes as well. The sequence inside the handler stays: flip the flag, redraw the nested list, then call clickChangeListener if one is set. That order matters, because a callback that looks at the models should find the new flag.

Two examples confirm that the results agree. With the remark "fresh only", the present lines put that text into tv_require and pass true to setGone for require_layout; with the single local, the same text and the same true arrive. With an empty remark both versions pass false, and with a null remark both hand null to setText and false to setGone. For taps, take three suppliers flagged false, true, false. A tap on position 0 gives true, true, false before and after, and a second tap on position 0 returns to false, true, false.

I considered going further and sharing the bind code with SelectSupplierAdapter, which uses this class's listener type and probably fills similar cards. That would tie together two selection rules which may differ, and it reaches beyond this class, so I leave it alone. I also considered creating the layout manager once per view holder instead of once per bind. That changes when objects are created and what state the nested list keeps between binds, so it is not a pure tidy-up; here I only drop the extra variable.

The public surface has to stay as it is. Several purchase screens and two other adapters refer to OnItemClickChangeListener through this class, and SelectSupplierInquiryActivity builds the adapter from its list and registers such a listener. The interface therefore keeps its name, its place and its argument-free method, and the new methods are all private. No caller needs to be touched, and the listener field is still read at tap time, so a listener registered after binding still works as before.

A test should pin down the tap behaviour above all: tapping one supplier flips only that flag, tapping a second one leaves the first selected, tapping the same one twice restores it, and the callback fires once per tap with the flag already changed. A tap with no listener set must still flip the flag without failing. For the card itself, one bind with a remark and one with an empty remark are enough to check that require_layout follows the text. A bind with an empty supplier list should still show tv_empty, since that call keeps its argument.

@@ -8,7 +8,6 @@
 package com.sx.workflow.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,39 +37,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InquiryIngredientsSupplierListModel item) {
+        bindIngredient(helper, item);
+        bindSuppliers(helper, item);
+    }
+
+    /**
+     * Fills the ingredient's own fields; the remark row is visible only when there is a remark.
+     */
+    private void bindIngredient(BaseViewHolder helper, InquiryIngredientsSupplierListModel item) {
+        CharSequence remark = item.getRemark();
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_require, item.getRemark());
+        helper.setText(R.id.tv_require, remark);
         helper.setText(R.id.tv_surplus_number, item.getPurchaseCount() + item.getPurchasingUnit());
         helper.setText(R.id.tv_task_time, item.getExpectDate());
 
-        helper.setGone(R.id.require_layout, !TextUtils.isEmpty(item.getRemark()));
+        helper.setGone(R.id.require_layout, !TextUtils.isEmpty(remark));
+    }
+
+    /**
+     * Binds the ingredient's supplier list and the hint for an empty one.
+     */
+    private void bindSuppliers(BaseViewHolder helper, InquiryIngredientsSupplierListModel item) {
         // setGone takes a visible flag, so tv_empty shows only when ArrayUtil reports the supplier
         // list as empty.
         helper.setGone(R.id.tv_empty, ArrayUtil.isEmpty(item.getSupplierInfoVOList()));
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         // The highlight here comes from each model's select flag, so a rebind that creates a new
         // nested adapter still shows earlier choices.
         SelectSupplierInquiryItemAdapter itemAdapter = new SelectSupplierInquiryItemAdapter(item.getSupplierInfoVOList());
         recyclerView.setAdapter(itemAdapter);
 
-        itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only the tapped supplier; tapping it twice restores its earlier state,
-                // and other suppliers are untouched.
-                item.getSupplierInfoVOList().get(position).setSelect(!item.getSupplierInfoVOList().get(position).isSelect());
-                // A full redraw is used, so the nested list reflects the changed flag.
-                itemAdapter.notifyDataSetChanged();
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            toggleSupplier(item, position);
+            // A full redraw is used, so the nested list reflects the changed flag.
+            itemAdapter.notifyDataSetChanged();
 
-                if (clickChangeListener != null) {
-                    clickChangeListener.onItemClick();
-                }
+            if (clickChangeListener != null) {
+                clickChangeListener.onItemClick();
             }
         });
+    }
+
+    /**
+     * Toggles only the tapped supplier; tapping it twice restores its earlier state, and other
+     * suppliers are untouched.
+     */
+    private void toggleSupplier(InquiryIngredientsSupplierListModel item, int position) {
+        boolean selected = item.getSupplierInfoVOList().get(position).isSelect();
+        item.getSupplierInfoVOList().get(position).setSelect(!selected);
     }
 
     public interface OnItemClickChangeListener {
